The camera switch progress bars start filling when a switch is held, but they only stop when a switch fires or the state is cleared. If the face leaves the camera, the camera reports an error, or switches get paused partway through a dwell, the bars keep filling toward a trigger that will never come. The same happens when a switch that is filtered out while paused replaces a running dwell. The progress should reflect only a dwell that can still complete. Stale bars tell the user an action is about to happen when it is not.

The controller listens for camera switch events and drives two progress bars, one on each screen edge. `onNewCamSwitchDetected` posts `startProgress(dwellTime.toMillis())` to both bars on the main thread. `clearState`, which `onCamSwitchTriggered` also calls, posts `cancelProgress()` to both. Every other callback either does nothing or only flips the `isPaused` flag. In practice, once a bar starts, nothing but a trigger or an explicit clear ever stops it.

That leaves several situations where the bars are wrong. `onNoFaceDetected` and `onError` have empty bodies. With a 1.5 s dwell, the bars are started with `startProgress(1500)`. If the face drops out of frame 500 ms in, the bars keep filling for the remaining 1000 ms and reach the end, even though losing the face means the held gesture is gone. A camera error has the same effect. `onCamSwitchesPaused` only sets the flag, so a dwell for an ordinary action that is running when switches get paused also fills to completion.

The pause filter in `onNewCamSwitchDetected` has a related gap. While paused and with no preview running, a detection whose action is empty or anything other than `DefaultActions.PAUSE` simply returns. It starts nothing, but it also leaves whatever animation was already running. A new detection means a different gesture is now held, so the earlier animation belongs to a switch the user is no longer making. Take the case where a pause action's dwell is filling and then the detector reports a new switch with an empty action. Today the method returns and the pause bars keep going. They should stop.

To act on these events, the controller has to know whether a dwell is currently animating and which action it belongs to. I plan to add an `AtomicReference<Optional>` holding the action type of the active dwell, with null meaning no dwell. I use an atomic because `isPaused` is already an `AtomicBoolean`, documented as being read from whichever thread reports a new switch. The new state is written from the same listener callbacks, so it needs the same treatment. I keep the raw `Optional` type because the listener signature in this class already uses it.

I considered tracking only a boolean "dwell in progress". The pause callback needs more than that: the dwell for the pause action itself should survive a pause, since the filter lets that action through while paused. So I store the action. I also considered storing the `CameraSwitchType` and ignoring triggers for other types. `onCamSwitchTriggered` already clears unconditionally, though, and changing that would alter behaviour the task does not ask about. So I leave it alone.

The pause-action test currently sits as nested `isPresent()` and `get()` checks inside the filter. I will pull it into a static `isPauseAction(Optional)` helper so the filter and the pause handler use the same rule. The filter then becomes a single condition: paused, no preview running, and not the pause action. That is logically identical to the nested version. The examples in the existing comment still hold: an empty action returns, a PAUSE action goes on to start the bars, and any other action returns. The only difference is that the returning branch now cancels the active dwell first.

The two `runOnMainThread` blocks become private helpers. One cancels both bars and one starts both bars for a given number of milliseconds. They keep the same `CamCursorOverlayController$$ExternalSyntheticLambda0(stateRegistry, 2)` first argument and the same comments. `clearState` resets the tracked action to null and always posts the cancel, exactly as before, so `onCamSwitchTriggered` behaves as it does today. On the start path, `onNewCamSwitchDetected` records the action type before posting the start.

The cancellation on face loss, error and filtered detection goes through a `cancelActiveDwell` helper. It uses `getAndSet(null)` and posts a cancel only when something was active. `onNoFaceDetected` is probably called for every frame without a face, so an unconditional post would flood the main thread with redundant `cancelProgress()` calls. With the guard, only the first call after a dwell starts posts anything. The same guard keeps a filtered detection cheap when nothing is running.

`onCamSwitchesPaused` still sets the flag first. It then leaves everything alone when a preview is running, matching the filter's rule that a running preview bypasses the pause entirely. Otherwise it reads the active action. If that action is present and is not the pause action, it clears the action with `compareAndSet` and posts the cancel. The compare-and-set ensures a dwell that started between the read and the write is not wiped out. `onCamSwitchesResumed`, `onFaceDetected` and `onErrorResolved` stay as they are. Resuming does not bring back a cancelled animation; the next detection starts a fresh one. A face reappearing is reported as a new switch when the gesture is held again.

Ordering on the main thread matters in one spot. A filtered detection may post a cancel, and a later accepted detection posts a start. Both go through `ThreadUtils.runOnMainThread`, which probably preserves posting order, so the bars end up started. That needs checking if the helper can run inline when already on the main thread. Even then, calls on one thread happen in sequence, so the order still holds.

The header comment says the bars are cancelled only when the switch fires or the state is cleared. It will become false, so I will update it to list face loss, camera errors, pausing a non-pause dwell, and a filtered detection replacing a running dwell. The public fields `leftProgress` and `rightProgress` and the constructor keep their signatures, so `CamSwitchesProgressOverlayController`, which builds this controller from two overlays and keeps it as `viewController`, is unaffected.

Tests should drive the listener callbacks against bar doubles and check the calls. After a non-pause detection, `onNoFaceDetected` cancels once, and a second `onNoFaceDetected` posts nothing more. `onError` after a detection cancels. Pausing during a non-pause dwell with no preview cancels. Pausing during a PAUSE-action dwell, or while a preview runs, does not cancel. A filtered detection while paused cancels a running dwell and starts nothing. `clearState` always cancels, even with no active dwell. A 1500 ms dwell still reaches both bars as `startProgress(1500)`.

@@ -1,9 +1,11 @@
 /*
  * Animates two progress bars, one on each screen edge, while a camera switch is being held, and
- * cancels them when the switch fires or the state is cleared. Pause and resume events set a flag
- * that blocks new progress, except for the pause action or while a preview is running. Every bar
- * update is posted through ThreadUtils.runOnMainThread, because the views are changed from
- * listener callbacks.
+ * cancels them when the switch fires or the state is cleared. A running dwell is also cancelled
+ * when the face is lost, when the camera reports an error, when switches are paused during a dwell
+ * for anything but the pause action, and when a detection filtered out by the pause replaces it.
+ * Pause and resume events set a flag that blocks new progress, except for the pause action or while
+ * a preview is running. Every bar update is posted through ThreadUtils.runOnMainThread, because the
+ * views are changed from listener callbacks.
  */
 package com.google.android.accessibility.switchaccess.camswitches.progress;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Controls the UI changes necessary to show animated progress during a FaceSwitch. UI updates run
@@ -35,6 +38,12 @@
    * Set by the pause and resume callbacks and read from whichever thread reports a new switch.
    */
   private final AtomicBoolean isPaused = new AtomicBoolean(false);
+
+  /**
+   * Action type of the dwell whose progress is currently animating, or null when no dwell is
+   * running. Written from the same listener callbacks as {@link #isPaused}.
+   */
+  private final AtomicReference<Optional> activeDwellAction = new AtomicReference<>(null);
 
   /**
    * Each overlay must already hold the progress bar layout, because the bar is looked up by id
@@ -50,24 +59,24 @@
 
   @Override
   public void clearState() {
-    final SwitchAccessServiceStateRegistry stateRegistry = SwitchAccessServiceStateRegistry.getOrCreateInstance();
-    ThreadUtils.runOnMainThread(
-        new CamCursorOverlayController$$ExternalSyntheticLambda0(stateRegistry, 2),
-        () -> {
-          // Both bars are cancelled together so they stay in step.
-          leftProgress.cancelProgress();
-          rightProgress.cancelProgress();
-        });
+    activeDwellAction.set(null);
+    cancelProgressOnMainThread();
   }
 
   @Override
   public void onFaceDetected(final FaceBoundingBox faceBoundingBox) {}
 
   @Override
-  public void onNoFaceDetected() {}
+  public void onNoFaceDetected() {
+    // Without a face the held gesture is gone, so its dwell can no longer complete.
+    cancelActiveDwell();
+  }
 
   @Override
-  public void onError() {}
+  public void onError() {
+    // A camera error interrupts the held gesture just like losing the face.
+    cancelActiveDwell();
+  }
 
   @Override
   public void onErrorResolved() {}
@@ -81,6 +90,18 @@
   @Override
   public void onCamSwitchesPaused() {
     this.isPaused.set(true);
+    // A running preview keeps every dwell visible, as it does for new switches.
+    if (CamSwitchesPreviewStateRegistry.instance.isPreviewRunning()) {
+      return;
+    }
+    // The pause action's own dwell keeps going; any other dwell would not be shown if it started
+    // now, so it stops.
+    Optional activeAction = activeDwellAction.get();
+    if (activeAction != null
+        && !isPauseAction(activeAction)
+        && activeDwellAction.compareAndSet(activeAction, null)) {
+      cancelProgressOnMainThread();
+    }
   }
 
   @Override
@@ -91,28 +112,53 @@
   @Override
   public void onNewCamSwitchDetected(Duration dwellTime, CameraSwitchType faceSwitchType, Optional actionType) {
     // While paused, only the pause action (or a running preview) still shows progress.
-    if (isPaused.get()) {
-      // A running preview skips the pause filter entirely.
-      if (!CamSwitchesPreviewStateRegistry.instance.isPreviewRunning()) {
-        // For example, when paused with no preview, an empty action returns, a PAUSE action goes
-        // on to start the bars, and any other action returns.
-        if (actionType.isPresent()) {
-          if (DefaultActions.PAUSE != actionType.get()) {
-            return;
-          }
-        } else {
-          return;
-        }
+    // A running preview skips the pause filter entirely.
+    if (isPaused.get() && !CamSwitchesPreviewStateRegistry.instance.isPreviewRunning()) {
+      // For example, when paused with no preview, an empty action returns, a PAUSE action goes
+      // on to start the bars, and any other action returns.
+      if (!isPauseAction(actionType)) {
+        // The newly held switch replaces whatever dwell was running, so a stale animation from an
+        // earlier switch must not keep filling.
+        cancelActiveDwell();
+        return;
       }
     }
+    activeDwellAction.set(actionType);
+    startProgressOnMainThread(dwellTime.toMillis());
+  }
+
+  /** Returns whether {@code actionType} holds the pause action. */
+  private static boolean isPauseAction(Optional actionType) {
+    return actionType.isPresent() && DefaultActions.PAUSE == actionType.get();
+  }
+
+  /** Cancels the bars only if a dwell is currently animating, so repeated events post once. */
+  private void cancelActiveDwell() {
+    if (activeDwellAction.getAndSet(null) != null) {
+      cancelProgressOnMainThread();
+    }
+  }
+
+  private void cancelProgressOnMainThread() {
+    final SwitchAccessServiceStateRegistry stateRegistry = SwitchAccessServiceStateRegistry.getOrCreateInstance();
+    ThreadUtils.runOnMainThread(
+        new CamCursorOverlayController$$ExternalSyntheticLambda0(stateRegistry, 2),
+        () -> {
+          // Both bars are cancelled together so they stay in step.
+          leftProgress.cancelProgress();
+          rightProgress.cancelProgress();
+        });
+  }
+
+  private void startProgressOnMainThread(long dwellMillis) {
     final SwitchAccessServiceStateRegistry stateRegistry = SwitchAccessServiceStateRegistry.getOrCreateInstance();
     ThreadUtils.runOnMainThread(
         new CamCursorOverlayController$$ExternalSyntheticLambda0(stateRegistry, 2),
         () -> {
           // Both bars fill over the same dwell span; for example, a 1.5 s dwell becomes
           // startProgress(1500).
-          leftProgress.startProgress(dwellTime.toMillis());
-          rightProgress.startProgress(dwellTime.toMillis());
+          leftProgress.startProgress(dwellMillis);
+          rightProgress.startProgress(dwellMillis);
         });
   }
 }
